The city and area picker cannot really be used without a touch screen. The cancel button is explicitly made unfocusable, so D-pad or trackball users cannot reach it. The focus callback is empty, so nothing shows where the keys are. The grid also opens with no selection at all, even when the current city is in the list.

Key users should be able to move between the grid and the cancel button and see which one has focus. When the dialog opens, the grid should start on the current city if it is listed, and otherwise on the first entry. Touch behaviour must stay as it is.

Today the dialog is built almost entirely around touch. In onCreate the cancel button is found and then given setFocusable(false). It gets a click listener and a touch listener, and the touch listener swaps its background between buttonfocus on ACTION_DOWN and buttonnormal on ACTION_UP. The grid gets an item click listener, a touch listener and the shoptype_select selector. The class implements View.OnFocusChangeListener, but onFocusChange has an empty body and nothing registers it. The only key logic is onKeyDown, which swallows the back key.

On a device driven by a D-pad or trackball, the grid can still take focus. A user can move through the cells and press the centre key, which reaches onItemClick. The cancel button is never a focus target, though, so the only way out is to pick something. Nothing marks where focus is apart from the grid's own selector. The starting point is also arbitrary: the adapter is replaced in onStart on every show, and no selection is set afterwards.

The dialog already knows which city is current. curCityAreaNum is read at construction and kept up to date by the parent through setCurCityAreaNum. onItemClick compares the tapped city's getCityCode() with getCurCityAreaNum() to decide whether to show the "ignore changing city" toast. The list loader just never uses that knowledge, so in city mode the current city sits somewhere in the grid with nothing pointing at it.

I want three things. The cancel button should be reachable by keys. Focus should be visible on the button and on the grid. And when the grid is filled, the selection should start on the current city, or on the first entry when no current city is listed.

For the button, setFocusable(false) becomes setFocusable(true). Focusability alone does not make a view focusable in touch mode, so a touch user never sees the button take focus and tapping still behaves as it does now. I register the dialog itself as the focus change listener on both the button and the grid, because the interface is already declared and the empty method already exists.

onFocusChange reuses the same resources as the touch handler. When the button gains focus it gets buttonfocus, and when it loses focus it gets buttonnormal, so a key-focused button looks like a pressed one. When the grid gains focus it sets shoptype_select again, as the touch handler does. If the grid reports AdapterView.INVALID_POSITION as its selected position, I put the selection back on the start item, so focus entering an unselected grid never lands on nothing.

To know the start item, getCityData needs to record where the current city falls. I add an int field, curCityPosition, which starts at -1. getCityData resets it to -1 before each load. Inside the existing loop, it takes the first index whose city code equals getCurCityAreaNum(), reading that code once before the loop. I compare as curCode.equals(cityInfo.getCityCode()) after checking curCode for null, because curCityAreaNum comes from the database and may be missing. cityInfo itself is already dereferenced for getCityName() on the line above, so a null entry would already fail there and I add no check for it.

getAreaInfoData also sets curCityPosition to -1. Area mode has no current-area value in this class, so there is nothing to start on except the first area. The mode is fixed at construction, so the field already holds -1 in area mode. Setting it explicitly keeps the two loaders symmetric and makes the rule readable.

The selection itself goes in a small private helper, selectStartItem, which both onStart and onFocusChange call. If the grid's getCount() is 0, it does nothing. Otherwise it calls setSelection with curCityPosition when that is not negative, or with 0. After setAdapter, AdapterView's count reflects the new adapter, so the check is safe right after the loaders run.

In onStart, after the mode branch, I call gvChangeCityOrArea.requestFocus() and then selectStartItem(). Keys start in the grid rather than wherever the window's default focus search lands. An AbsListView is focusable in touch mode by default, so the request is harmless for touch users. setSelection in touch mode does not draw the selector, but it still scrolls the grid so the item is in view. That is a small bonus for touch users in a long province list.

An example in city mode: a province has three cities with codes "0101", "0102" and "0103", and curCityAreaNum is "0102". Today the grid is filled with three cells, the button cannot be focused, and there is no selection. With the new lines, curCityPosition becomes 1 and the grid takes focus with position 1 selected. Pressing down past the last row moves focus to the now-focusable cancel button, which switches to buttonfocus. Pressing the centre key there runs onClick, which calls dismiss. Moving back up returns the button to buttonnormal and puts focus back on the grid, which keeps its selection.

A second example: the user opens a province that does not contain the current city, with curCityAreaNum "0102" and the list holding codes "0201" and "0202". The loop never matches, curCityPosition stays -1, and the selection starts at 0. In area mode it always starts at 0. If getCityList returns null, or the area list is null, the grid is empty and getCount() is 0, so selectStartItem leaves it alone. An empty AdapterView also probably drops its focusability, so the focus request most likely fails and the button becomes the natural key target. That is the right place for a user with nothing to pick.

Pressing the centre key on the preselected current city goes through the unchanged onItemClick path and shows the existing toast. That matches what a tap on the same cell does today, so no new behaviour is needed there. The back key handling in onKeyDown stays exactly as it is. The parent's calls to show, dismiss and setCurCityAreaNum are untouched, and so are FastJump's construction with isCityInfo false and its show and dismiss calls.

I considered adding explicit DPAD cases to onKeyDown to move focus between grid and button. However, keys the grid does not consume already fall through the dialog's onKeyDown, which returns the superclass result, and then reach the window's normal focus search. Duplicating that would only add code that can drift. Marking the current city with altered cell text was another option, but it changes what every touch user sees, and IconText's second argument is only ever null here.

A test should pin down a few points. curCityPosition must equal the index of the first code match, and must be -1 for a null code, a null list or area mode. After onStart, the grid's selected position should be that index or 0, with no selection for an empty list. The button should report buttonfocus and buttonnormal backgrounds as focus arrives and leaves. Finally, a touch-only run should behave as before, with the button never focused in touch mode.

@@ -72,6 +72,11 @@
 	 * setCurCityAreaNum.
 	 */
 	private String curCityAreaNum = null;
+	/**
+	 * Grid position of the current city after the last city load, or -1 when the current city is
+	 * not listed or the dialog lists areas. Key selection starts on it.
+	 */
+	private int curCityPosition = -1;
 	
 	private Window window;
 	private WindowManager.LayoutParams param;
@@ -143,12 +148,15 @@
 		gvChangeCityOrArea = (GridView) findViewById(R.id.gvchanggecityorarea);
 		gvChangeCityOrArea.setOnItemClickListener(this);
 		gvChangeCityOrArea.setOnTouchListener(this);
+		gvChangeCityOrArea.setOnFocusChangeListener(this);
 		gvChangeCityOrArea.setSelector(R.drawable.shoptype_select);
 
 		changeButton = (Button) findViewById(R.id.changecityorareacancelButton);
-		changeButton.setFocusable(false);
+		// Focusable for D-pad and trackball; this does not make it focusable in touch mode.
+		changeButton.setFocusable(true);
 		changeButton.setOnClickListener(this);
 		changeButton.setOnTouchListener(this);
+		changeButton.setOnFocusChangeListener(this);
 		// Half the usable width, e.g. (310 - 24) >> 1 = 143 on a 320-wide screen.
 		changeButton.setWidth(getWidth() >> 1);
 		changeButton.setTextSize(17);
@@ -185,13 +193,20 @@
 		// from onStart.
 		cityOrAreaName.setText(provinceName);
 		cityInfoList = dbData.getCityList(provinceName);
+		curCityPosition = -1;
 		List<IconText> list = new ArrayList<IconText>();
 		// A null city list leaves the grid empty.
 		if(cityInfoList != null){
+			String curCode = getCurCityAreaNum();
 			for(int i=0; i<cityInfoList.size(); i++){
 				LoginRes.CityInfo cityInfo = cityInfoList.get(i);
 				IconText iconText = new IconText(cityInfo.getCityName(), null);
 				list.add(iconText);
+				// Remember the first entry that is the current city.
+				if(curCityPosition < 0 && curCode != null
+						&& curCode.equals(cityInfo.getCityCode())){
+					curCityPosition = i;
+				}
 			}
 		}
 		IconTextListAdapter iconTextListAdapter = new IconTextListAdapter(getContext(), -1);
@@ -209,6 +224,8 @@
 		currCityText = dbData.getCurCityName();
 		cityOrAreaName.setText(currCityText);
 		areaInfoList = switchCityResData.getAreaLst();
+		// Area mode has no current entry to start on; key selection starts on the first area.
+		curCityPosition = -1;
 		List<IconText> list = new ArrayList<IconText>();
 
 		// A null area list leaves the grid empty.
@@ -238,6 +255,25 @@
 		}
 		else{
 			getAreaInfoData(dbData);
+		}
+		// Keys start in the grid, on the current city when it is listed.
+		gvChangeCityOrArea.requestFocus();
+		selectStartItem();
+	}
+
+	/**
+	 * Puts the grid selection on the current city when it is listed, otherwise on the first item,
+	 * and leaves an empty grid alone. In touch mode the selection is not drawn, but the grid still
+	 * scrolls to the item.
+	 */
+	private void selectStartItem() {
+		if (gvChangeCityOrArea.getCount() == 0) {
+			return;
+		}
+		if (curCityPosition >= 0) {
+			gvChangeCityOrArea.setSelection(curCityPosition);
+		} else {
+			gvChangeCityOrArea.setSelection(0);
 		}
 	}
 
@@ -321,6 +357,29 @@
 
 	@Override
 	public void onFocusChange(View arg0, boolean arg1) {
+		
+		switch (arg0.getId()) {
+		
+			case R.id.changecityorareacancelButton: {
+				// Same backgrounds as a press, so a key-focused button looks pressed.
+				arg0.setBackgroundResource(arg1 ? R.drawable.buttonfocus : R.drawable.buttonnormal);
+			}
+			break;
+			
+			case R.id.gvchanggecityorarea: {
+				if (arg1) {
+					gvChangeCityOrArea.setSelector(R.drawable.shoptype_select);
+					// Focus entering an unselected grid lands on the start item.
+					if (gvChangeCityOrArea.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+						selectStartItem();
+					}
+				}
+			}
+			break;
+			
+			default:
+				break;
+		}
 	}
 
 	/**
